When a replacement upstream or a cancel arrives while demand is still being settled, the arbiter can pass that demand on wrongly. A newly adopted upstream may be asked for the same items twice, a replaced one may still be asked for items after it has lost its place, and a cancelled one may still receive a request. Outstanding demand should be requested only from the upstream that is current once everything has settled, never for more than is still owed, and not at all after a cancel. Otherwise downstreams can receive more than they requested.

The promise of this class is that a new upstream is asked only for what is still owed. The places where demand leaves the serialized section do not quite keep it. There are three of them: the end of the fast path in request, the end of the fast path in setSubscription, and the tail of drainLoop. Each is right when nobody interferes, and each goes wrong when a switch or a cancel lands at an awkward moment.

The clearest case is in drainLoop. It gathers demand in n2 and the upstream to ask in subscription2, both of which live across passes. When a pass adopts a pending subscription, it does n2 = addCap(n2, remaining). But remaining is the full outstanding amount, which already includes anything an earlier pass put into n2 for the old upstream. Adding the two counts that demand twice.

With numbers: nothing is outstanding, A is current, and the first pass picks up a request for 3. The third branch sets n2 to 3 and points subscription2 at A. Before the counter returns to zero, B is parked as pending. The second pass adopts B with remaining at 3, so n2 becomes 6 and B is asked for 6. The downstream wanted 3. With the new lines, adoption sets amount to remaining instead of adding to it, so target is B and amount is 3.

The converse also exists. If an adoption finds remaining at 0, the present code leaves subscription2 and n2 alone, so whatever was gathered for an earlier upstream would still be sent there. Assigning both target and amount on every adoption, zero included, removes that leftover without a special case.

The fast path in request has a different flaw. It captures current, gives up the section, lets drainLoop run if work was missed, and then calls current.request(n) regardless. If that drain has adopted B, B has been asked for the full remaining amount, n included, and A is then asked for n as well. When cancelOnReplace is true A has been cancelled and probably ignores the call. When it is false, A is still alive and may really produce those items.

setSubscription has the same shape. It takes a snapshot of remaining, drains, then asks the subscription it was given. Say remaining is 5, A is being installed, and B is parked before A's caller leaves. The drain asks B for 5, and A is then asked for 5 too. Under the new lines the 5 owed to A goes into the drain as its starting amount, adoption of B overwrites it, and only B is asked, for 5.

Cancel suffers from the same split. The comment in drainLoop says that once cancelled nothing more is requested, yet the cancelled branch leaves n2 and subscription2 as they were. A request gathered in one pass followed by a cancel in the next still ends in a request to an upstream that has just been cancelled. Clearing target and amount at the top of that branch makes the comment true for demand from an earlier pass and for demand handed in by a fast path.

The common cause is that a fast path keeps its debt in a local variable that the drain knows nothing about. So I want the drain to accept that debt. A private drainLoop overload takes a target and an amount as its starting state, and a small private method, leave, is the single way out of request and setSubscription. If the counter drops to zero, leave asks the target directly; otherwise it passes the pair to the drain and makes no request of its own.

I considered checking this.current again after the drain and skipping the request if it had changed. That read would happen outside the section, where another caller may be replacing the field, so it would only shrink the window. Sending the fast-path amount through pendingRequests is no better: request has already added n to remaining, so the drain would probably count it a second time. Handing the pair over directly avoids both problems, because the amount is known to be counted already.

There is one more way to ask for too much: a late report of produced items from the old upstream. Suppose B has been adopted with 5 outstanding, and the next pass takes in 2 items that the old one had delivered. Only 3 are then owed, but the present lines keep n2 at 5. So a pass without an adoption now ends with amount = Math.min(amount, remaining), which gives 3.

That cap must not starve an upstream that behaves. If A already has 5 outstanding, gets a request for 3 more and reports 5 produced, remaining is 3 and the amount is 3, so nothing is lost. Items already asked for are part of remaining on top of the new amount, so the cap bites only when production was charged against demand not yet passed on. With unbounded demand remaining is Long.MAX_VALUE and the minimum changes nothing.

The target may be null, since request can be called before any upstream exists. In that state leave does nothing when the section is free, just as the present null check does. If there is missed work, the drain starts with a null target and a non-zero amount; an adoption then replaces both, and if none comes the final check on target prevents a call. The amount is not lost, because it stays recorded in remaining for the first subscription that arrives.

Callers will notice one thing besides the corrected totals. When a plain request meets another concurrent one and the upstream does not change, the present code may call the upstream twice, once from the drain and once from the fast path. These now arrive as one request with the summed amount, saturating through addCap as before. The no-argument drainLoop keeps its signature and simply starts from no debt, so whatever calls it gets the same entry point. The comments on request and setSubscription need adjusting, since both promise that a particular upstream will be asked.

Tests can force these interleavings on one thread, because an upstream's cancel runs inside the section and may call back into the arbiter. With cancelOnReplace true and 5 outstanding, let A's cancel call setSubscription(C) while B is being installed: C should be asked for exactly 5 and B for nothing. If A's cancel calls produced(2) instead, B should be asked for 3, and if it calls cancel on the arbiter, B should be cancelled and never asked. The case with cancelOnReplace false has no such hook, so it probably needs a two-thread race that checks the total requested from the final upstream against what is owed.

@@ -66,7 +66,8 @@
 		}
 		// Fast path when nobody else holds the section. Example: remaining 5 and request(3) gives
 		// 8; addCap saturates at Long.MAX_VALUE, which sets unbounded so later requests return
-		// early. The current upstream is asked for n only after leaving the section.
+		// early. The upstream is asked only after leaving the section, and a switch or cancel that
+		// arrives before that takes the demand over.
 		if (super.get() == 0 && super.compareAndSet(0, 1)) {
 			final long remaining = this.remaining;
 			if (remaining != Long.MAX_VALUE) {
@@ -75,13 +76,7 @@
 					this.unbounded = true;
 				}
 			}
-			final Subscription2 current = this.current;
-			if (decrementAndGet() != 0) {
-				this.drainLoop();
-			}
-			if (current != null) {
-				current.request(n);
-			}
+			this.leave(this.current, n);
 			return;
 		}
 		BackpressureHelper.add(this.pendingRequests, n);
@@ -93,9 +88,31 @@
 	 * pass, so work added during a pass gets another pass.
 	 */
 	final void drainLoop() {
+		this.drainLoop(null, 0L);
+	}
+
+	/**
+	 * Ends a fast path that still owes amount to target, the subscription that is current at this
+	 * point, or null when there is none yet. Without missed work target is asked directly.
+	 * Otherwise the debt is handed to the drain, which may merge it with later requests, move it
+	 * to a newer subscription or drop it on cancel.
+	 */
+	private void leave(final Subscription2 target, final long amount) {
+		if (this.decrementAndGet() != 0) {
+			this.drainLoop(target, amount);
+			return;
+		}
+		if (target != null && amount != 0L) {
+			target.request(amount);
+		}
+	}
+
+	/**
+	 * The drain itself, starting from a tally the caller hands in: amount is demand that remaining
+	 * already counts but that has not been passed on to target yet.
+	 */
+	private void drainLoop(Subscription2 target, long amount) {
 		int n = 1;
-		Subscription2 subscription2 = null;
-		long n2 = 0L;
 		do {
 			// Each value is read before being swapped out, so the atomic swap happens only when
 			// there is something to take.
@@ -113,8 +130,10 @@
 			}
 			final Subscription2 current = this.current;
 			// Once cancelled, both the current and any pending subscription are cancelled and
-			// nothing more is requested.
+			// nothing more is requested, not even demand tallied by an earlier pass or handed in.
 			if (this.cancelled) {
+				target = null;
+				amount = 0L;
 				if (current != null) {
 					current.cancel();
 					this.current = null;
@@ -144,23 +163,29 @@
 						current.cancel();
 					}
 					// A newly adopted subscription is asked for the full outstanding amount rather
-					// than only the latest request, so nothing owed by the old one is lost.
+					// than only the latest request, so nothing owed by the old one is lost. That
+					// amount already contains whatever was tallied for the old one, so it replaces
+					// the tally. Example: with 3 tallied for the old one and remaining 3, the new
+					// one is asked for 3, not 6.
 					this.current = subscription3;
-					if (remaining != 0L) {
-						n2 = BackpressureHelper.addCap(n2, remaining);
-						subscription2 = subscription3;
+					target = subscription3;
+					amount = remaining;
+				}
+				else {
+					if (current != null && andSet != 0L) {
+						amount = BackpressureHelper.addCap(amount, andSet);
+						target = current;
 					}
-				}
-				else if (current != null && andSet != 0L) {
-					n2 = BackpressureHelper.addCap(n2, andSet);
-					subscription2 = current;
+					// Items of a replaced subscription may be reported after the new one was
+					// tallied, so the tally is held to what is still owed.
+					amount = Math.min(amount, remaining);
 				}
 			}
 		} while ((n = super.addAndGet(-n)) != 0);
-		// The accumulated demand is requested once, outside the loop, from the last subscription
-		// chosen; n2 is non-zero only when that subscription was set.
-		if (n2 != 0L) {
-			subscription2.request(n2);
+		// The tally is requested once, outside the loop, from the subscription it was made for;
+		// target is null when there is no upstream to ask.
+		if (target != null && amount != 0L) {
+			target.request(amount);
 		}
 	}
 
@@ -197,7 +222,8 @@
 
 	/**
 	 * A subscription arriving after cancel is cancelled at once. On the fast path it becomes
-	 * current and is asked for the whole remaining amount; otherwise it waits in pending,
+	 * current and is asked for the whole remaining amount, unless a newer subscription or a cancel
+	 * gets in before the section is left; otherwise it waits in pending,
 	 * replacing, and with cancelOnReplace cancelling, an earlier pending one.
 	 */
 	public final void setSubscription(final Subscription2 subscription) {
@@ -212,13 +238,7 @@
 				current.cancel();
 			}
 			this.current = subscription;
-			final long remaining = this.remaining;
-			if (this.decrementAndGet() != 0) {
-				this.drainLoop();
-			}
-			if (remaining != 0L) {
-				subscription.request(remaining);
-			}
+			this.leave(subscription, this.remaining);
 		}
 		else {
 			final Subscription2 subscription2 = this.pending.getAndSet(subscription);
